PlanSaveCallback accepts at most six plans on a port, and that number is fixed inside the class, both in the check and in the hint shown to the user. A screen for a device that holds fewer or more plans cannot reuse the callback without getting the wrong limit and the wrong text. Let the code that creates the callback choose the plan limit as an optional last constructor argument. Both the re-sort and the edited-plan branch should honour it, and the hint should state the same number. Callers that pass nothing must keep the limit of six and the present hint.

The callback decides whether a confirmed dialog leads to a send, and the decision rests on how many plans are decoded for the port. Both branches of invoke compare `(plans?.size ?: 0)` with the literal 6. When the count is greater, they show the IRRIGATION_PLAN_MAX_HINT text with "[max]" replaced by the string "6" and return. The limit is therefore written four times: twice as an integer in a comparison and twice as text in a toast.

That is fine as long as every device that uses this callback holds six plans. The constructor takes a SubDevice, a fragment and an index, so nothing in it lets the creator say that a particular device has another capacity. I do not know which capacities other devices have, and that still has to be checked before anyone passes a different value. The gap itself is plain, though: the class offers no way to express the limit, and the hint already has a placeholder for a variable number that only ever receives a constant.

The natural place for the option is the constructor, next to `index`, because the limit is known when the dialog is built and does not change while it is open. I make it a trailing Int parameter called `maxPlans` with a default of six. BlePlanSettingsFragment creates the callback twice with three positional arguments, once with index 0 and once with index 1. Both calls keep compiling and keep the limit of six, because the new parameter comes last and has a default.

I considered deriving the limit from `index`, since that value already picks the branch. That would be wrong, because `index` says what to do with the plans and not how many the device can hold, and both branches need the same limit. I also considered reading the limit from the device or the fragment. That would need a property on one of those classes that I would have to assume exists, and it would tie the change to code outside this class. A constructor argument leaves the choice with the caller and needs nothing else.

The comparison and the hint must not drift apart. If only the comparison used `maxPlans`, a callback created with a limit of four would refuse a fifth plan while telling the user that the maximum is six. So the toast has to be built from the same property. The two toast blocks are identical today, and changing both by hand would keep two copies of the text logic. I move that block into one private function, `showLimitHint`, which replaces "[max]" with `maxPlans.toString()`. Each branch then keeps its own comparison and its own return, so the control flow still reads the same way.

Take a port whose parameter decodes to five plans, with a caller that wants a limit of four. Under the present lines 5 > 6 is false, no hint appears and the save goes ahead, whatever the caller intended. With `maxPlans` set to 4, 5 > 4 is true, the hint is filled with "4" and invoke returns before anything is sent. In the other direction, seven plans are always refused today because 7 > 6. With a limit of 8 the comparison 7 > 8 is false and the save goes through.

For callers that pass nothing the result is the same as before. Six plans give 6 > 6, which is false, so they are still accepted. Seven plans give 7 > 6 and show the hint with "6", because the default of six converted to a string is exactly the literal that is used now. A null plan list still counts as zero. I keep the strict comparison, so the limit means the largest number that is still accepted, and that is also how the "[max]" placeholder reads.

One existing behaviour matters more once the limit can be lower. Both branches write the port parameter before they check the count: index 0 stores the sorted list, and any other index stores the edited plan. A refused save therefore still leaves the device object changed. I leave that order alone, because altering it would change what today's callers get, but I say it in the class comment so that someone who picks a small limit knows it. I also add no validation. A limit of zero simply refuses any non-empty list, and choosing a sensible number is up to the caller.

Several comments state the number six as a fact: the header, the note about the order being kept when the count goes over six, and the note about seven or more plans. All of them would become false for a callback with another limit, so they have to refer to `maxPlans` instead.

A test should pin both sides of the boundary in both branches. With the default limit, six plans are sent and seven are refused with a hint that contains "6". With a limit of four, four plans are sent and five are refused with a hint that contains "4". A case with a limit of eight and seven plans should confirm that raising the limit works and that no fixed six remains in either branch. The toast and the presenter probably need to be replaced by fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Saves plans for the fragment's port when a dialog is confirmed. The port's stored plan parameter
- * is decoded into plans and sorted. If there are at most six plans, the device's full param is
- * sent through the presenter's subscribeCommand. Index 0 re-sorts and rewrites the existing plans,
- * and any other index first writes the fragment's edited plan into the port parameter.
+ * is decoded into plans and sorted. If there are at most maxPlans of them, six unless the creator
+ * of the callback chooses otherwise, the device's full param is sent through the presenter's
+ * subscribeCommand. Index 0 re-sorts and rewrites the existing plans, and any other index first
+ * writes the fragment's edited plan into the port parameter.
  */
 package app.ralnolix.callbacks
 
@@ -21,11 +22,16 @@
 /**
  * index picks the branch in invoke; in both branches value must be an InfoDialog, or the cast
  * throws ClassCastException.
+ *
+ * maxPlans is the largest number of plans on the port that is still sent. With more plans the
+ * limit hint names this number and nothing is sent, but the port parameter of the device object
+ * has already been rewritten by then.
  */
 internal class PlanSaveCallback(
     private val device: SubDevice,
     private val fragment: BlePlanSettingsFragment,
-    private val index: Int
+    private val index: Int,
+    private val maxPlans: Int = DEFAULT_MAX_PLANS
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (index) {
@@ -34,21 +40,15 @@
                 val plans = PlanBeanNew.getPlansByParam(device.getPlanParamByPort(fragment.port), fragment.port)
                 if (plans != null) {
                     // The sorted list is re-encoded and stored for the port before the size check,
-                    // so the new order is kept even when the count then goes over six and nothing
-                    // is sent.
+                    // so the new order is kept even when the count then goes over maxPlans and
+                    // nothing is sent.
                     plans.sortWith(SortComparator(5))
                     device.setPlanParamByPort(PlanBeanNew.getParamByPlans(plans, fragment.paramFlag), fragment.port)
                 }
-                // A null plan list counts as zero. Seven or more plans show the limit hint, with
-                // "[max]" replaced by "6", and return.
-                if ((plans?.size ?: 0) > 6) {
-                    AppUtils.showToast(
-                        TextReplace.replace(
-                            LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT),
-                            "[max]",
-                            "6"
-                        )
-                    )
+                // A null plan list counts as zero. More than maxPlans plans show the limit hint
+                // and return.
+                if ((plans?.size ?: 0) > maxPlans) {
+                    showLimitHint()
                     return
                 }
 
@@ -68,14 +68,8 @@
                 val plans = PlanBeanNew.getPlansByParam(device.getPlanParamByPort(fragment.port), fragment.port)
                 plans?.sortWith(SortComparator(5))
 
-                if ((plans?.size ?: 0) > 6) {
-                    AppUtils.showToast(
-                        TextReplace.replace(
-                            LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT),
-                            "[max]",
-                            "6"
-                        )
-                    )
+                if ((plans?.size ?: 0) > maxPlans) {
+                    showLimitHint()
                     return
                 }
 
@@ -89,4 +83,18 @@
         }
     }
 
+    // Shows the limit hint with "[max]" replaced by the limit that the size check uses.
+    private fun showLimitHint() {
+        AppUtils.showToast(
+            TextReplace.replace(
+                LocaleText.getText(StringKey.IRRIGATION_PLAN_MAX_HINT),
+                "[max]",
+                maxPlans.toString()
+            )
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PLANS = 6
+    }
 }
